The horizontal "more" row keeps slots for bind, unbind and visibility listeners, but a caller can only fill them by assigning the public fields directly, which breaks the chained style used for id and link. The two visibility listeners are never called at all, so a screen that wants to know when this row scrolls into view gets no callback even after setting one. The row should let callers attach each of the four listeners inline in the same builder chain. It should also deliver the visibility events Epoxy reports for the row to the visibility listeners.

The row class extends ContentMoreModel and implements GeneratedModel for the ContentMoreHolder. It declares four public listener fields. The bind listener is invoked in handlePostBind before the state check, and the unbind listener is invoked in unbind after the parent's unbind. The two visibility listeners only take part in equals and hashCode through their null-ness. The field comment says so plainly: they are never invoked here.

Callers build the row in a chain. In the controller it reads as HorizontalItemRow().id(container.link.hashCode()).link(container.link), and in the list it is a plain HorizontalItemRow() appended with plus. Nothing in that style lets a caller attach a listener. The only way is to assign a public field after construction, and that skips onMutation(). It also cannot sit in the chain. The link setter shows how the row wants a property to be set: call onMutation(), store the value, return this.

So there are two gaps. One is a missing way to set the listeners that matches the existing chaining setter. The other is that two of the four listeners do nothing even when set. A caller who assigns onVisibilityChangedListener_epoxyGeneratedModel today changes the row's equality and hash, which can make Epoxy treat it as a different model, and then never hears from it. That is worse than having no slot.

For the setters I am adding onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener type already declared on the matching field. Each one calls onMutation() first, like link, then stores the reference and returns the row. I want onMutation() here and not a bare assignment. The null-ness of every listener feeds equals and hashCode, so setting one really changes the model's state. Epoxy's mutation tracking has to see that, in the same way the add-time and bind-time validation messages in handlePreBind and handlePostBind expect. Passing null is accepted and simply clears the slot, as link accepts null.

For delivering visibility events, the parent hierarchy probably goes back to EpoxyModelWithHolder, which offers onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) as overridable hooks called by Epoxy's visibility tracking. I override both here. Each override calls its listener when it is non-null, passing this, the holder and the reported values unchanged. Then it calls super so that anything ContentMoreModel does in those hooks still happens. I call the listener before super, just as handlePostBind calls the bound listener before the state check. The parent's handling comes last in both visibility hooks, and the field comment will say so.

One alternative would be to keep the fields public-only and document direct assignment. That leaves the never-invoked problem and the skipped onMutation(), so it solves neither gap. Another would be to make the row implement a visibility callback interface of its own, which adds a new type for no gain when Epoxy already defines the listener interfaces this file imports. The setter names also overload the hook names onVisibilityStateChanged and onVisibilityChanged. Java accepts that because the arities differ: one argument for the setters, two or five for the hooks. It is also the naming Epoxy users already expect on models.

Nothing callers pass today changes. id(long), id(Number...), link and spanSizeOverride keep their signatures and return values. equals and hashCode are untouched, so the comment's worked example still holds. With a parent hash of 7, only the unbind listener set and a null link, the steps give 217, 6728, 208568, 6465608 and then 200433848, whether the unbind listener was assigned directly or through the new onUnbind setter. A row built as HorizontalItemRow().id(5).link(l) has all four listeners null and behaves exactly as now.

Now a changed case. Suppose a caller chains onVisibilityChanged(listener) and Epoxy's tracking reports 50 for percent visible height, 100 for percent visible width, 120 for visible height and 360 for visible width. At present no such setter exists. Even with the field assigned by hand, the base hook runs and the listener receives nothing. With the new lines, the listener receives the row, the holder, 50f, 100f, 120 and 360 in that order, and then super runs. Likewise a visibility state of VISIBLE reaches the state listener as the third argument after the row and the holder. These callbacks probably only fire when the screen attaches Epoxy's visibility tracker to the RecyclerView, and that still has to be checked where the list is set up. Without a tracker the new listeners simply stay silent. That is harmless.

A caller could now set a listener after the row has been added to the controller. Because the setters call onMutation(), Epoxy's debug validation should flag that in the same way it flags a late link change, rather than letting the change slip through silently. I consider that correct and consistent with link. Setting the same listener instance twice still counts as a mutation call, but equality does not change, because only null-ness is compared.

Comments have to follow the code. The class header says the row adds "listener slots" and "a chaining link setter". It will now mention the chaining listener setters and the visibility dispatch. The field comment claiming the visibility listeners are never invoked becomes false and will be rewritten. It will say that they run from the visibility hooks before the parent's handling and that only their null-ness feeds equals and hashCode. The equals comment about null-ness remains true and stays as it is. No new imports are needed, since all four listener interfaces are already imported.

A test should pin down several things. Each setter returns the same instance and stores the given listener, and passing null clears it. Calling onVisibilityStateChanged with a state and a holder invokes the state listener exactly once with this row, that holder and that state. Calling onVisibilityChanged with 50f, 100f, 120 and 360 forwards exactly those values in that order. With no listener set, both hooks still complete without error. It is also worth asserting that two rows with equal links, one with a bind listener set through onBind and one without, are not equal. Two rows each given a different non-null bind listener should still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a row that holds a Link, adding listener slots, a chaining link setter and
- * Epoxy's state checks to ContentMoreModel. addTo runs the debug-validation add, and handlePreBind
+ * Epoxy model for a row that holds a Link, adding listener slots with chaining setters, a chaining
+ * link setter, dispatch of Epoxy's visibility callbacks to the visibility listeners and Epoxy's
+ * state checks to ContentMoreModel. addTo runs the debug-validation add, and handlePreBind
  * and handlePostBind compare the current state with the state at add time. equals and hashCode
  * combine the parent's state, the link and which listeners are set, and so decide whether Epoxy
  * rebinds the row.
@@ -33,8 +34,9 @@
   public OnModelBoundListener<HorizontalItemRow, ContentMoreModel.ContentMoreHolder> onBindListener_epoxyGeneratedModel;
   public OnModelUnboundListener<HorizontalItemRow, ContentMoreModel.ContentMoreHolder> onUnbindListener_epoxyGeneratedModel;
   /**
-   * The visibility listeners are never invoked here; only whether they are null feeds equals and
-   * hashCode.
+   * The visibility listeners are invoked from the visibility callbacks Epoxy reports for this row,
+   * before the parent's handling; as with the other listeners, only whether they are null feeds
+   * equals and hashCode.
    */
   public OnModelVisibilityStateChangedListener<HorizontalItemRow, ContentMoreModel.ContentMoreHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<HorizontalItemRow, ContentMoreModel.ContentMoreHolder> onVisibilityChangedListener_epoxyGeneratedModel;
@@ -46,6 +48,16 @@
     }
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener invoked after each bind. onMutation() runs before the field changes, as in
+   * link; passing null removes the listener.
+   */
+  public HorizontalItemRow onBind(OnModelBoundListener<HorizontalItemRow, ContentMoreModel.ContentMoreHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -64,6 +76,16 @@
       if (onUnbindListener_epoxyGeneratedModel != null) {
           onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
       }
+  }
+
+  /**
+   * Sets the listener invoked after the parent's unbind. onMutation() runs before the field
+   * changes, as in link; passing null removes the listener.
+   */
+  public HorizontalItemRow onUnbind(OnModelUnboundListener<HorizontalItemRow, ContentMoreModel.ContentMoreHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -128,12 +150,50 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, ContentMoreModel.ContentMoreHolder holder) {
+    // The listener sees the new state first; the parent's handling runs afterwards.
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener invoked when Epoxy reports a visibility state change for this row.
+   * onMutation() runs before the field changes, as in link; passing null removes the listener.
+   */
+  public HorizontalItemRow onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HorizontalItemRow, ContentMoreModel.ContentMoreHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
   public void handlePreBind(EpoxyViewHolder controller2, ContentMoreModel.ContentMoreHolder holder, int position) {
     // Checks for changes made after the add and before this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContentMoreModel.ContentMoreHolder holder) {
+    // The reported values are passed on unchanged; the parent's handling runs afterwards.
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener invoked when Epoxy reports how much of this row is visible. onMutation()
+   * runs before the field changes, as in link; passing null removes the listener.
+   */
+  public HorizontalItemRow onVisibilityChanged(OnModelVisibilityChangedListener<HorizontalItemRow, ContentMoreModel.ContentMoreHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
   public HorizontalItemRow id(long id) {
     super.id(id);
     return this;
